Only a HashMap value under data or result is flattened into its inner fields when building the string to sign. Any other Map, such as a fastjson JSONObject passed straight in, is signed as one opaque data= or result= value. Both should be flattened the same way.

getSignDataSrc treats data and result specially, but only when the value passes an instanceof HashMap test. The current callers always go through parseJSON2Map first, which produces plain HashMaps, so they work. A fastjson JSONObject is a Map<String, Object> but not a HashMap. So a caller that hands a JSONObject in as params, or puts a JSONObject or TreeMap under data, falls into the plain-value branch. The whole object is then turned into a string with toString, URL-encoded and signed as a single pair.

Take params {"data":{"a":"1","b":"2"},"sign":"x"} as a JSONObject, with msgKey "k" and "sign" ignored. Today the result is "data=" followed by the URL-encoded JSON text of the inner object, then "k". With the new lines it is "a=1&b=2k", the same as when the map has gone through parseJSON2Map. That is the form the other side of the exchange expects.

The fix is to test for Map instead of HashMap in both branches. In the data branch I pass the value to JSONObject.toJSON without the HashMap cast. For a Map, toJSON builds a JSONObject. For a value that is already a JSONObject, I expect it to come back as it is. Either way, the iteration over its keys is unchanged. In the result branch the cast becomes Map<String, Object>, and the TreeMap copy keeps the walk ordered as before. I prefer this over making callers convert first, because parseJSON2Map's only purpose in this path is to satisfy the HashMap test, and nothing in the flattening logic needs HashMap specifically. The comment in parseJSON2Map says the HashMap type "matters here", which becomes false, so I rewrite it.

Every input that is flattened today is still flattened, and nothing that reaches this code through parseJSON2Map signs differently. Non-Map values such as the Base64 ciphertext still take the plain branch. The only difference is for Map values that are not HashMaps. Those are now flattened, so two parties using this method agree again. A test should sign the same reply once as a raw JSONObject and once after parseJSON2Map, and check that both give the same string when the reply has no nested arrays. It should also check a result held in a LinkedHashMap.

@@ -44,8 +44,8 @@
      * @return the map
      */
     public static Map<String, Object> parseJSON2Map(JSONObject jsonObject) {
-        // HashMap matters here: getSignDataSrc only flattens data or result when their value is a
-        // HashMap, which this conversion produces for nested objects.
+        // Nested objects become plain HashMaps. getSignDataSrc flattens data or result whenever
+        // their value is any Map, so this HashMap and a raw JSONObject are both expanded.
         Map<String, Object> map = new HashMap<>();
         Iterator keys = jsonObject.keySet().iterator();
         String key = null;
@@ -124,8 +124,9 @@
             key = iterator.next();
             // A map-valued data contributes its inner fields as top-level pairs and never a
             // "data=" pair. Nested maps or lists inside it are encoded through toString.
-            if ("data".equals(key) && treeMap.get(key) instanceof HashMap) {
-                JSONObject dataobj = (JSONObject) JSONObject.toJSON((HashMap) treeMap.get(key));
+            // Any Map counts, including a JSONObject, which toJSON returns as it is.
+            if ("data".equals(key) && treeMap.get(key) instanceof Map) {
+                JSONObject dataobj = (JSONObject) JSONObject.toJSON(treeMap.get(key));
                 Iterator<String> iteratorSign = dataobj.keySet().iterator();
                 String keySign = null;
                 while (iteratorSign.hasNext()) {
@@ -141,8 +142,8 @@
                     String strValue=URLEncoder.encode(value.toString(),CHARSET_UTF8);
                     sortStringArr.add(keySign+ "=" + strValue + "&");
                 }
-            } else if ("result".equals(key) && treeMap.get(key) instanceof HashMap) {
-                HashMap<String, Object> mapItems = (HashMap<String, Object>) treeMap.get(key);
+            } else if ("result".equals(key) && treeMap.get(key) instanceof Map) {
+                Map<String, Object> mapItems = (Map<String, Object>) treeMap.get(key);
                 TreeMap<String, Object> sortItems = new TreeMap<>();
                 sortItems.putAll(mapItems);
                 Iterator<String> sign = sortItems.keySet().iterator();
